The category list reply parser only copes with two cases: a null or empty body, which yields null, and a well-formed JSON object. A whitespace-only body is silently mapped to null with no error logged. A body that is not valid JSON, or valid JSON that is not an object (an array, a bare string, a proxy error page), makes Gson throw out of the parser instead of being reported as a failed reply. Every reply that cannot become a category list should be handled the way an empty reply already is: logged and turned into null, with no exception.

Today parseVideoResponse checks for a null or zero-length bodyStr, logs an error and returns null. For anything else it hands the raw string straight to gson.fromJson with CategoryListResponse.class and returns whatever comes back. That is the whole of the reply handling. The header comment sums it up as "a null or empty reply yields null", and the code does exactly that and nothing more.

The gap lies in what counts as empty and what happens on bad input. A body of only spaces or a newline passes the length check. Gson then sees an empty document and returns null, so the method returns null without the error log the empty case gets. A body that is not JSON at all, or JSON whose top level is an array, string or number, makes fromJson throw JsonSyntaxException, a runtime exception. It escapes parseVideoResponse and goes to whatever in the base sender calls it. The base sender probably treats a null result as a failed reply and falls back to generateDefaultErrorResponse, but an exception thrown from parsing is probably not handled the same way, if it is handled at all. So three kinds of unusable reply lead to three different outcomes.

I want one rule: whatever cannot be mapped onto CategoryListResponse gives null and an error log, the same as the existing empty-body path. Null is the right result because it is what the method already returns for a reply it cannot use. The default error response is the base sender's business and should stay there. Building a CategoryListResponse here would duplicate that decision.

I keep the parsing in two steps. First the body is read as a generic JsonElement. If that throws, the reply is malformed. If the element is null or not a JSON object, it is the wrong shape. Only a JsonObject then goes to gson.fromJson with CategoryListResponse.class, and that call gets its own catch for a reply that is an object but has field types the response class cannot take. Splitting it this way lets each failure get its own log line. I could instead wrap the single existing fromJson call in one try and catch, but then a top-level array and a type mismatch inside an object would produce the same opaque message. The split costs one extra tree walk over a body that is small.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, which covers every parse failure Gson reports, including trailing content after the document. Catching RuntimeException would also swallow real bugs, such as a failure inside the response class, and I don't want that. The blank check becomes a small isBlank helper that trims before testing the length. The existing "bodyStr = null!" log text stays as it is for null, empty and now whitespace-only bodies, so anything searching for that message still finds it.

A few edge cases need a decision. The literal body "null" parses as a JsonNull element, which is not an object, so it gives null with the "not a JSON object" log. Today it also gives null, only silently. A body like {} is a valid object, so it maps to an empty CategoryListResponse exactly as today. Any well-formed object reply produces the same object as before, because fromJson on the parsed JsonObject applies the same type mapping as fromJson on the string.

Some concrete cases. For bodyStr "   ", the present lines skip the length check and Gson returns null without a log. The new lines treat it as blank, log the existing error and return null. For bodyStr "[]", the present lines throw JsonSyntaxException because a BEGIN_OBJECT is expected and BEGIN_ARRAY is found. The new lines parse it as a JsonArray, log that the reply is not a JSON object and return null. For a plain-text error page, the present lines throw either a syntax error or an expected-object error. The new lines catch the first or reject the non-object, and return null either way.

Nothing else in the class needs to change. generateConfig, generateBody, generateActionName and generateDefaultErrorResponse are untouched. The constructor signature stays, so the sender can still be registered in VideoSDKService's senderMapping and built reflectively as now. I need imports for JsonElement, JsonObject and JsonParseException, which all come from the Gson library the file already uses. The header comment has to change from "null or empty" to cover blank, malformed and non-object replies, since its current wording would otherwise be false.

Tests should pin down each case. A null body, an empty string, a whitespace-only string, "null", "[]", a quoted string, a truncated object such as {"a": and an object with a field of the wrong type should all return null without throwing. {} and a realistic category list object should still return a CategoryListResponse with the same field values as the old string-based parse.

@@ -2,11 +2,16 @@
  * Fetches the category list from the EPG JSON interface and is the only sender shown that
  * overrides generateConfig. Besides the usual action path, Gson body, default error response and
  * reply parser, it hands the base sender an ExtraConfigInfo whose cache strategy is cacheAndNet.
- * Replies are mapped onto CategoryListResponse, and a null or empty reply yields null.
+ * Replies are mapped onto CategoryListResponse. A null, empty or blank reply, a reply that is not
+ * valid JSON, one whose top level is not a JSON object, or one that cannot be mapped onto
+ * CategoryListResponse is logged and yields null instead of throwing.
  */
 package com.huawei.odin.plugable.videosdk.impl.content.categorylist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -60,18 +65,49 @@
 
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        BaseVideoResponse response;
+        BaseVideoResponse response = null;
 
         // Checked before parsing, so no Gson instance is made for a blank reply.
-        if (bodyStr == null || bodyStr.length() == 0) {
+        if (isBlank(bodyStr)) {
             Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-            response = null;
-        } else {
+            return null;
+        }
+
+        JsonObject bodyJson = parseBodyObject(bodyStr);
+        if (bodyJson != null) {
             Gson gson = new Gson();
 
-            response = gson.fromJson(bodyStr, CategoryListResponse.class);
+            try {
+                response = gson.fromJson(bodyJson, CategoryListResponse.class);
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "@@@@@: parseVideoResponse error, reply does not match CategoryListResponse: "
+                        + e.getMessage());
+                response = null;
+            }
         }
 
         return response;
     }
+
+    private JsonObject parseBodyObject(String bodyStr) {
+        JsonElement element;
+
+        try {
+            element = new Gson().fromJson(bodyStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, malformed reply: " + e.getMessage());
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, reply is not a JSON object");
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
